The season GUI leaderboard lists every connected player, so on a busy server the payload and the list grow without bound and a player far down has to scroll to find themselves. Show only the top ten, but always include the requesting player with their real position if they fall outside it. Also tell the client how many players were ranked in total.

Today buildSyncJson collects XP for every connected player through collectAllPlayerXp and sorts the entries by XP, highest first. It then writes one JSON object per player into the "leaderboard" array, with a rank counter that starts at 1. There is no cap. With fifty players online, every sync sends fifty entries to every player who has the GUI open. SeasonNetworking re-sends the sync whenever the GUI is open, so this happens often. The client also has no way to put the viewer's own row at the top, so someone in 37th place has to find themselves in a long list.

I want a fixed cap near the rank tables, LEADERBOARD_LIMIT = 10, and I want the filtering done inside the existing loop rather than by cutting the sorted list with subList. Cutting the list first would lose the requester's own entry and its true rank. The loop already hands out ranks in sorted order, so I keep counting for every entry and only skip writing an entry when its rank is past the limit and it is not the requester. The requester's row then keeps its real rank. "isYou" is computed once and reused, so the flag and the filter cannot disagree. After the array I add "leaderboardTotal" with allEntries.size(), so the GUI can show "x of y". The client builds SeasonGuiData from this JSON, and an extra key is probably ignored there until the client reads it. Existing fields keep their meaning.

Edge cases. With ten or fewer players nothing is filtered, and the output is exactly what it is today plus the new total. If the requester is inside the top ten, they appear once, in place, and with more than ten players the list has exactly ten rows. If they are outside, the list has eleven rows and a gap in the rank numbers, which the client can show as a divider. Ties still get distinct consecutive ranks from the stable sort, as the existing comment says, so the cut-off between 10 and 11 can fall between two players with equal XP. I accept that rather than changing the ranking scheme here. The leaderboard comment and the buildSyncJson javadoc both claim or imply "all connected players", so both need to be corrected.

Examples. With three players online, the current and new code give the same three entries with ranks 1, 2 and 3, and the new code adds leaderboardTotal 3. With fourteen players where the requester has the lowest XP, the current code sends fourteen entries. The new code sends ranks 1 to 10 followed by the requester at rank 14 with isYou true, and leaderboardTotal 14. If the same requester were fifth, the new code sends exactly ranks 1 to 10.

A test should log in more than ten players with distinct XP. It should check that a low-ranked requester sees eleven entries, that the last one has isYou set and its true rank, and that leaderboardTotal equals the player count. The existing check that leaderboard.get(0) is the top player still holds.

@@ -143,11 +143,19 @@
     // ─────────────────────────────────────────
 
     /**
+     * Maximale Anzahl Plaetze im Leaderboard. Liegt der anfragende Spieler
+     * ausserhalb, wird sein Eintrag mit echtem Platz zusaetzlich angehaengt.
+     */
+    private static final int LEADERBOARD_LIMIT = 10;
+
+    /**
      * Baut den JSON-String fuer die Season-GUI.
      *
      * @param player empfangender Spieler (eigene Daten plus Leaderboard).
      * @return JSON-Blob mit {@code ownXp}, {@code seasonLadder},
-     *         {@code leaderboard}, {@code isAdmin}, ggf. {@code admin}.
+     *         {@code leaderboard} (hoechstens LEADERBOARD_LIMIT Plaetze plus
+     *         eigener Eintrag), {@code leaderboardTotal}, {@code isAdmin},
+     *         ggf. {@code admin}.
      */
     public static String buildSyncJson(ServerPlayer player) {
         JsonObject root = new JsonObject();
@@ -194,7 +202,7 @@
         }
         root.add("seasonLadder", ladder);
 
-        // Leaderboard (alle verbundenen Spieler, absteigend nach XP)
+        // Leaderboard (Top LEADERBOARD_LIMIT der verbundenen Spieler, absteigend nach XP)
         JsonArray lb = new JsonArray();
         // Only connected players are listed. The sort is stable, so equal XP keeps player-list
         // order and still gets distinct consecutive ranks.
@@ -202,16 +210,23 @@
         allEntries.sort((a, b) -> Integer.compare(b.xp, a.xp));
         int rank = 1;
         for (PlayerXpEntry entry : allEntries) {
+            int entryRank = rank++;
+            boolean isYou = entry.uuid.equals(player.getUUID());
+            // Past the limit only the requesting player's own entry is kept, with its real rank,
+            // so the list may end in a gap (e.g. 1..10, then 14).
+            if (entryRank > LEADERBOARD_LIMIT && !isYou) continue;
             JsonObject o = new JsonObject();
-            o.addProperty("rank", rank++);
+            o.addProperty("rank", entryRank);
             o.addProperty("name", entry.name);
             o.addProperty("xp", entry.xp);
             o.addProperty("rang", getRang(entry.xp));
             o.addProperty("rangName", getRangName(getRang(entry.xp)));
-            o.addProperty("isYou", entry.uuid.equals(player.getUUID()));
+            o.addProperty("isYou", isYou);
             lb.add(o);
         }
         root.add("leaderboard", lb);
+        // Total number of ranked players, so the client can show how many were cut off.
+        root.addProperty("leaderboardTotal", allEntries.size());
 
         // Admin-Daten
         boolean isAdmin = player.hasPermissions(4);
